When a card image has to be downloaded, it replaces the placeholder in a single frame, so cards visibly jump while the screen is filling in. Freshly downloaded images should appear with a short fade instead. Images that come out of the bitmap cache should keep appearing at once, because a fade there would only make scrolling back feel slower.

Once the tag check passes, showBitmap calls setImageBitmap and then setBackgroundResource(0), so picture and background change in the same frame. After a network load the card has been sitting in its waiting state for a noticeable time, and that sudden swap is what looks rough. Nothing at this point says where the bitmap came from: a cached one and a downloaded one reach the same two calls and look identical to the code.

The worker side therefore has to remember the source. The line that decodes the real pixels from the stream is the natural spot, since a non-null result there means the image was just fetched. I keep that in a private boolean, fromNetwork, which starts false. The cache read has to leave before this decode on a hit for the flag to stay false; it probably does, as there would be little point in the read otherwise, but I should confirm it. AsyncTask guarantees that a field written in doInBackground can be read safely in onPostExecute, so no extra synchronisation is needed.

For the effect I prefer an AlphaAnimation to a TransitionDrawable. A transition would put a different drawable type into the view, and BoschMainActivity has getLoadTask(ImageView), which probably inspects the drawable to find its task. With an animation, setImageBitmap stays exactly as it is. I also avoid changing the view's own alpha, because a view reused halfway through could then be left partly transparent. A view animation without fillAfter stops applying when it ends, so the view is fully opaque again.

Take an image that is not cached and decodes properly. Today it is opaque in the first frame; with the fade, fromNetwork is true and opacity runs from 0 to 1 over 250 ms. Take the same url later served from the cache: fromNetwork stays false and the image is opaque at once, as now. If the decode yields null, the flag stays false too. If writing to the cache fails after a good decode, the flag is already set, so a bitmap that still gets shown fades in. With cacheEnabled set to false every successful load is a download, so every one fades, which is what I want.

Two side effects deserve a look on a device. The background is cleared as the fade begins, so whatever lies behind the card shows through briefly. Also, startAnimation replaces any animation already running on that ImageView, so I need to check that the activity does not animate these views itself. A test should pin down that a network load leaves an animation on the view with a duration of 250, that a cache hit starts none, and that a view whose tag no longer equals the url gets neither the bitmap nor a fade.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.application.zomato.app.AppUtils;
@@ -31,6 +32,15 @@
      * are skipped.
      */
     boolean cacheEnabled;
+    /**
+     * Length of the fade that brings in a freshly downloaded image.
+     */
+    private static final int FADE_IN_MILLIS = 250;
+    /**
+     * Set on the worker thread once the pixels have been decoded from the network, and read on the
+     * UI thread when the bitmap is shown. It stays false for a bitmap from the cache.
+     */
+    private boolean fromNetwork = false;
 
     public ImageDownloadTask(final BoschMainActivity context, String url,
                              ImageView imageView, int cardWidth, int cardHeight, boolean isFeaturedCard, String cardType) {
@@ -82,6 +92,8 @@
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             bitmap = BitmapFactory.decodeStream(stream, null, options);
+            // Noted before the cache write, so a failure there does not lose it.
+            fromNetwork = bitmap != null;
 
             if (cacheEnabled)
                 AppUtils.cacheBitmap(url, bitmap, activity.getApplicationContext(), Bitmap.CompressFormat.JPEG);
@@ -138,6 +150,13 @@
                 imageView.setImageBitmap(bitmap);
                 // Resource 0 removes the view's background.
                 imageView.setBackgroundResource(0);
+                // Only a downloaded image fades in; a cached one is there at once. The animation
+                // leaves the view's drawable and its own alpha untouched.
+                if (fromNetwork) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(FADE_IN_MILLIS);
+                    imageView.startAnimation(fadeIn);
+                }
             } else if (imageView != null) {
 
                 // For a reused view, the task that activity.getLoadTask returns for it gets its
